Keyword notifications lose detections. When several keyword detections arrive in one state update, the user is told about the last one only, and the others pass without a word. When the list of detections gets shorter but is not empty, an old detection is announced again as if it were new.

Each new detection should be covered by exactly one notification. Detections that arrive together should share a single notification, which lists the newest three at most and gives the number of any older ones. A shrinking list should notify nothing. A lone new detection should read as it does today.

The notification effect is keyed on `rState.detections.size`, and its body takes `rState.detections.lastOrNull()`. That pairing assumes that the size only ever changes by one, and only upwards. The key says that something changed, but the body never works out what changed. It simply announces whatever stands at the end of the list.

Both faults follow from that. `rState` comes from `collectAsState`, so a composition sees the latest state and not every state in between. If the size goes from 2 to 5, the effect runs once and sends the fifth detection, while the third and fourth are never announced. If the size goes from 3 to 2, the key has changed too, so the second detection is announced, although it is old.

The effect therefore needs to know how far it has already got. I keep a count, `notifiedDetections`, in `remember` next to the other local state, and the effect handles `detections.drop(notifiedDetections)`. It then sets the count to the current size. With the count at 2 and five detections, `drop(2)` gives the third, fourth and fifth. With the count at 3 and two detections, `drop(3)` gives an empty list, so nothing is sent, and the count falls to 2, ready for the next arrival.

The starting value needs some care. Today a first composition with a non-empty list announces its last detection. Starting the count at 0 would announce the whole list at that moment, and starting it at the full size would announce nothing. I start it at the size minus one, held at zero or above. With four detections already present the count begins at 3 and only the fourth is sent, as now. With an empty list it begins at 0, and the first detection to arrive is announced.

Calling `onShowNotification` once per detection is the obvious alternative, and it would keep each text unchanged. However, a batch would then raise several system notifications at the same instant, and they would probably cover or replace one another on some desktops. One call per batch avoids that. Notification space is also limited, so `joinDetectionMessages` keeps the last three messages, one per line and oldest first, and adds a line such as `(+2)` for the older ones. The bare number needs no new translated string resource. For a size going from 2 to 7, the five new detections become three lines followed by `(+2)`, where the present code sends the seventh alone.

The formatting of each message stays the same. A `speakerId` of -1 still takes the plain text template, and any other id still uses the override or the default speaker name. The result still goes through `notifMsgBaseTpl` with the keyword. A batch of one passes through `joinDetectionMessages` without any addition, so its title and text are identical to today's. The formatting stays inside the effect, because it uses `rState.speakerOverrides` and four resolved templates that a helper would otherwise have to take as parameters.

Timing also holds up. The body does not suspend, so reading the list, moving the count and sending happen in one run. If the state has already advanced by the time the effect runs, it covers everything present, and the later run for the new size finds nothing left to send. One limit remains: if the list is cleared and refilled to a smaller or equal size between two compositions, the new entries look like old ones and are not announced. Telling them apart would need a stable identity for each detection, and I would have to check whether one exists.

A test of `joinDetectionMessages` should pin down one message returned unchanged, three messages on three lines with no count, and five messages giving the last three plus `(+2)`. A UI test with a recording `onShowNotification` should cover growth from 2 to 5 giving one call, shrinking from 3 to 2 giving none, and one more arrival after that shrink giving one call for the new detection only. The header comment and the comment above the effect both describe the latest detection only, so they have to change as well.

@@ -5,8 +5,8 @@
  * controls a full-screen loading overlay and disables navigation while it is above zero.
  * AuthenticatedAppContent resolves the record and keyword view models from that scope and merges
  * their snackbar messages into one SnackbarHost. It opens the calibration and
- * transcription-details windows from state flags, sends a notification for the latest keyword
- * detection, and switches the main pane on a plain string section key.
+ * transcription-details windows from state flags, sends one notification for each batch of new
+ * keyword detections, and switches the main pane on a plain string section key.
  */
 package ai.garvozo.ui
 
@@ -118,6 +118,20 @@
     }
 }
 
+// One notification lists at most this many detections. Older ones in the batch are only counted.
+private const val MAX_NOTIFICATION_MESSAGES = 3
+
+/**
+ * Joins the messages of one batch of detections into a single notification text, oldest first.
+ * For example, five messages give the last three, one per line, and then a line with (+2).
+ */
+private fun joinDetectionMessages(messages: List<String>): String {
+    val shown = messages.takeLast(MAX_NOTIFICATION_MESSAGES)
+    val hiddenCount = messages.size - shown.size
+    val text = shown.joinToString("\n")
+    return if (hiddenCount > 0) "$text\n(+$hiddenCount)" else text
+}
+
 @Composable
 private fun AuthenticatedAppContent(
     onShowNotification: (String, String) -> Unit,
@@ -131,6 +145,9 @@
     
     val rState by recordVm.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Number of detections already covered by a notification. It starts one short of the current
+    // size, so the first composition announces only the last detection of a non-empty list.
+    var notifiedDetections by remember { mutableStateOf((rState.detections.size - 1).coerceAtLeast(0)) }
     // Str messages are used as they are. Res messages go through stringResource, which can only be
     // called during composition.
     val snackText = rState.snackbarMessage?.let { 
@@ -226,21 +243,26 @@
     val notifContentTextTpl = stringResource(Res.string.notification_content_text)
     val speakerDefaultTpl = stringResource(Res.string.speaker_default_name)
 
-    // The effect is keyed on the list size, so it runs when the list grows or shrinks and on first
-    // composition if the list is not empty. Only the last detection is sent. A speakerId of -1
+    // The effect is keyed on the list size, so it runs on first composition and when the list
+    // grows or shrinks. Only detections past notifiedDetections are sent, all in one notification,
+    // so a list that shrinks sends nothing. A speakerId of -1
     // uses the plain text template. For example, speaker 2 with no override is named by formatting
     // speakerDefaultTpl with 2, and that name then goes into notifContentSpeakerTpl with the
     // phrase.
     LaunchedEffect(rState.detections.size) {
-        rState.detections.lastOrNull()?.let { lastDet ->
-            val title = notifTitleRes
-            val content = lastDet.speakerId.takeIf { it != -1 }?.let { sId ->
+        val detections = rState.detections
+        val messages = detections.drop(notifiedDetections).map { det ->
+            val content = det.speakerId.takeIf { it != -1 }?.let { sId ->
                 val speaker = rState.speakerOverrides[sId] ?: String.format(speakerDefaultTpl, sId)
-                String.format(notifContentSpeakerTpl, speaker, lastDet.phrase)
-            } ?: String.format(notifContentTextTpl, lastDet.phrase)
-            // The final message formats the base template with the detected keyword and the
+                String.format(notifContentSpeakerTpl, speaker, det.phrase)
+            } ?: String.format(notifContentTextTpl, det.phrase)
+            // Each message formats the base template with the detected keyword and the
             // content built above.
-            onShowNotification(title, String.format(notifMsgBaseTpl, lastDet.keyword, content))
+            String.format(notifMsgBaseTpl, det.keyword, content)
+        }
+        notifiedDetections = detections.size
+        if (messages.isNotEmpty()) {
+            onShowNotification(notifTitleRes, joinDetectionMessages(messages))
         }
     }
 
